The photo grid's sort sections are only checked on data the test has rewritten, where "anchor" becomes "bay" and no "a" header can appear. Nothing shows that the untouched stored list gets one header per initial and per added day. Nothing shows that going back to a name order after the date orders rebuilds the name headers. Both should be pinned so a regression in either shows up.

Today sectionsFollowEachSortOrder does three things before it sorts anything. It renames stored index 1 from anchor to "bay", moves two modified dates, and writes the list back through GalleryPrefs. Every expectation after that describes edited data. The asc and desc lists only ever hold "b : Name start" and "c : Name start". The test's own comment stresses that no "a" header is left. So the plain case, where each title has its own initial, is never asserted, and a grid that dropped or merged the first section would pass. The test also walks through the menu items once, in a fixed order, and ends on sort_oldest_added. It never checks that returning to a name order after the date orders rebuilds the name headers rather than keeping date headers or stale groups.

I want to cover both gaps without touching any existing assertion. The first gap needs a new test that uses the data Gallery.start leaves in place and makes no GalleryPrefs call. I could fold the unedited checks into the first test before it edits the data. That would tangle two datasets in one method and make the edit-pickup point harder to read. A separate method keeps each dataset's expectations apart. For the second gap, the natural spot is the end of the existing test: pressing sort_asc again after sort_oldest_added and expecting exactly the list the first sort_asc gave.

The expected values follow from what the file already states. The titles are anchor, beach and chart. The first test says the date-added orders use the unchanged original dates, one photo per day. Under those orders index 1, which is anchor before the rename, sits on 13 November 2023, beach on the 14th and chart on the 12th. So on unedited data, sort_newest_added should give "14 November 2023", beach, "13 November 2023", anchor, "12 November 2023", chart, and sort_oldest_added the reverse. Ascending by name should give "a : Name start", anchor, "b : Name start", beach, "c : Name start", chart, and descending the mirror image. I deliberately leave out the date-created orders for unedited data. The original modified dates of anchor and chart are not stated anywhere in the test, so any expectation there would be a guess.

Take one example. On the edited data the first test now ends on sort_oldest_added with "12 November 2023", chart, "13 November 2023", bay, "14 November 2023", beach. After the new press of sort_asc it must read "b : Name start", bay, beach, "c : Name start", chart. That list has five entries and no "a" header, and it has to match exactly the first ascending result. On the unedited data the new test's sort_asc must produce six entries with three headers. The edited-data test could never show that "a : Name start" appears.

The new method relies only on helpers the file already uses: menu, shown and PHOTOS from Gallery, and Arrays.asList, with the existing setUp providing a fresh activity. So no import changes. The existing @Test annotation above longPressSelectsTapTogglesSelectAll ends up on the new method, and a fresh one goes back in front of the selection test. The selection test itself stays as it is.

@@ -85,6 +85,29 @@
         assertEquals(Arrays.asList("14 November 2023", "beach", "13 November 2023", "bay", "12 November 2023", "chart"), shown(main, PHOTOS));
         menu(main, R.id.sort_oldest_added);
         assertEquals(Arrays.asList("12 November 2023", "chart", "13 November 2023", "bay", "14 November 2023", "beach"), shown(main, PHOTOS));
+        // Going back to a name order after the date orders rebuilds the name headers, giving
+        // the same sections as the first ascending sort.
+        menu(main, R.id.sort_asc);
+        assertEquals(Arrays.asList("b : Name start", "bay", "beach", "c : Name start", "chart"), shown(main, PHOTOS));
+    }
+
+    @Test
+    public void unchangedDataHasOneHeaderPerInitialAndDay() {
+        // Without edits every title starts with its own letter, so the name orders show an
+        // "a" header as well, one photo under each.
+        menu(main, R.id.sort_asc);
+        assertEquals(Arrays.asList("a : Name start", "anchor", "b : Name start", "beach", "c : Name start", "chart"),
+                shown(main, PHOTOS));
+        menu(main, R.id.sort_desc);
+        assertEquals(Arrays.asList("c : Name start", "chart", "b : Name start", "beach", "a : Name start", "anchor"),
+                shown(main, PHOTOS));
+        // The date-added orders put each photo on its own original day, anchor in the middle.
+        menu(main, R.id.sort_newest_added);
+        assertEquals(Arrays.asList("14 November 2023", "beach", "13 November 2023", "anchor", "12 November 2023", "chart"),
+                shown(main, PHOTOS));
+        menu(main, R.id.sort_oldest_added);
+        assertEquals(Arrays.asList("12 November 2023", "chart", "13 November 2023", "anchor", "14 November 2023", "beach"),
+                shown(main, PHOTOS));
     }
 
     @Test
